The shared stack of open screens holds every activity by a strong reference in a static field for the whole process. Any screen that is destroyed without its removal running stays pinned in memory, together with its views. Later it is "closed" again by the close-all-except action. Adding the same screen twice also leaves a stale entry behind after its single removal.

The stack should track open screens without ever keeping one alive. It should forget screens the system has already released, and closing all but chosen classes should act only on screens that are still open.

The nested ActivityManager keeps a plain `ArrayList<Activity>`. That list is reachable from the static `activityManager` field, so every entry is a strong reference that lives as long as the process. `add` appends unconditionally and `remove` calls `List.remove`, which drops only the first matching element. `popAllActivityExcept` copies the list and calls `finish()` on every activity whose exact class is not among the kept ones.

The design depends on every screen balancing its `add` with a `remove`. BaseActivity is expected to add itself on create and remove itself on destroy. When that pairing holds, the list is correct. When it does not, the cost is large. One case is a subclass that overrides `onDestroy` without calling through. Another is a screen torn down on a path that skips the removal. The destroyed activity, its window, its view tree and everything those reference stay reachable from a static root until the process dies. Nothing in the manager notices, because a strong reference never goes away on its own.

The same weakness shows up in `popAllActivityExcept`. Callers use it to clear the stack down to MainActivity, or to MainActivity and MyPigActivity. A stale entry for an already destroyed screen is still in the copied list, so the loop calls `finish()` on it again. The same goes for a screen that is already finishing because it closed itself but its `onDestroy` has not run yet. These calls are wasted at best. They also mean the loop acts on a stack that does not match what is on screen.

Duplicates are the third gap. If `add` is ever called twice for one instance, the list holds it twice. The single `remove` on destroy clears only one copy, and the other copy then leaks exactly like a missed removal.

I am fixing the ownership rather than adding more bookkeeping in the callers. The stack should hold `WeakReference<Activity>` entries. With weak entries the manager can never be the reason a screen stays in memory. An entry whose activity has been collected simply reads as null and can be dropped. A missed `remove` then costs one small reference object until the next prune, not a whole screen. `add` first drops cleared entries, then appends only if the instance is not already present, compared by identity as `List.remove` effectively did, since Activity does not override equals. `remove` drops every entry for the given instance along with any cleared ones, so a duplicate can no longer outlive its removal.

I considered a `WeakHashMap` or a set built on identity. That would lose the ordering the list gives today, and `popAllActivityExcept` finishes screens in stack order. A list of weak references keeps that order, so finishing happens in the same sequence as before. I also considered having the method check `isDestroyed()`. That call is not available on every API level the app may support, while `isFinishing()` is, and it covers the window between `finish()` and `onDestroy`, which is the case that matters here.

The close-all-except logic keeps its contract: exact class match, so a subclass of a kept class is still finished, and it stays safe while the list changes. Instead of copying the raw list, it first collects the live referents that are not already finishing into a local list of strong references. It then prunes cleared entries from the stack and finishes everything in the local list whose class is not kept. Collecting first means a `remove` triggered from an `onDestroy` during the loop cannot disturb the iteration, just as the old copy ensured. The local strong references only live for the length of the call.

Here is an example. The stack holds a MainActivity, a MyPigActivity instance that was destroyed without reaching `remove`, and a live AdvanceDeliverActivity. Today the list keeps size 3 indefinitely, and the dead MyPigActivity with its whole view tree stays reachable from the static field. `popAllActivityExcept(MainActivity.class, MyPigActivity.class)` keeps both of the first two and finishes the third. Under the new code, once the collector clears the dead instance, its entry reads null. It is skipped and then pruned, leaving two entries, and only AdvanceDeliverActivity gets `finish()`.

A second example covers the duplicate case. Today, calling `add(a)` twice and then `remove(a)` once leaves one entry for `a`. A later `popAllActivityExcept(MainActivity.class)` calls `a.finish()` on a screen that is long gone. With the new code the second `add` sees `a` already present and appends nothing, and `remove(a)` leaves the list empty.

Some edge cases need checking. `remove` with an instance that was never added removes nothing except cleared entries, just as `List.remove` left the list unchanged before. `add(null)` used to store a null that would later make `popAllActivityExcept` throw on `getClass()`. Now it stores a reference that reads as null and is skipped and pruned. I am not aiming at that case, but it cannot get worse. A kept screen that is already finishing is no longer in the local list, and it would not have been finished anyway, so nothing changes for it. The public methods keep their names and signatures. `getActivityManager()` still returns the same single instance, so every caller compiles and behaves as before.

Beyond the manager itself, the imports need `java.lang.ref.WeakReference` and `java.util.Iterator`, the latter for removing entries while walking the list. The class header comment and the comment on `activityManager` describe the stack as holding open activities and rely on BaseActivity for removal. Those comments should now say that tracking goes through weak references and that a missed removal no longer keeps a screen alive. The comment inside `popAllActivityExcept` about iterating a copy also has to describe the collect-then-finish order.

A test should pin down that adding the same instance twice and removing it once leaves nothing to finish. It should check that `popAllActivityExcept` calls `finish()` only on live, non-finishing activities whose exact class is not kept, in stack order, and that a subclass of a kept class is still finished. It should also check that a `remove` issued from inside `finish()` does not break the loop. The collection case is hard to force deterministically. It is enough to verify that an entry whose referent reads null is skipped and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once per process in onCreate: the xUtils framework, the utility
  * library and the local database. Static getters then serve the app context, the session values
- * stored through CacheUtil and an install UUID. The nested ActivityManager holds open activities,
- * so a screen can close all of them except chosen classes. The getters read through the context
- * set in onCreate, so calling them earlier finds it still null.
+ * stored through CacheUtil and an install UUID. The nested ActivityManager tracks open activities
+ * through weak references, so a screen can close all of them except chosen classes without the
+ * stack ever keeping one of them alive. The getters read through the context set in onCreate, so
+ * calling them earlier finds it still null.
  */
 package com.torvevik.android.application;
 
@@ -18,8 +19,10 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,7 +41,8 @@
     private static Context context;
     /**
      * One instance per process, shared by every BaseActivity, which adds itself on create and
-     * removes itself on destroy.
+     * removes itself on destroy. A screen that never reaches remove is not kept alive by it and
+     * is dropped once the collector releases it.
      */
     private static ActivityManager activityManager = new ActivityManager();
 
@@ -104,23 +108,63 @@
 
     /** 打开的界面栈 */
     public static class ActivityManager {
-        private final List<Activity> activities = new ArrayList<>();
+        /**
+         * Weak references only, so the stack never keeps a screen alive: one destroyed without
+         * reaching remove is dropped here once the collector clears it.
+         */
+        private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
         public void add(Activity activity) {
-            activities.add(activity);
+            prune(null);
+            // Adding the same screen twice would leave a stale entry after its single remove.
+            if (!contains(activity)) {
+                activities.add(new WeakReference<>(activity));
+            }
         }
 
         public void remove(Activity activity) {
-            activities.remove(activity);
+            prune(activity);
+        }
+
+        /**
+         * Drops entries whose activity has been collected, and every entry for the given
+         * activity.
+         */
+        private void prune(Activity target) {
+            Iterator<WeakReference<Activity>> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity == null || activity == target) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean contains(Activity activity) {
+            for (WeakReference<Activity> ref : activities) {
+                if (ref.get() == activity) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** 关闭除指定界面外的所有界面 */
         public void popAllActivityExcept(Class<?>... keep) {
             List<Class<?>> kept = Arrays.asList(keep);
-            // Iterates a copy, so the list can change during the loop, for example when a finished
-            // activity's onDestroy calls remove. Classes must match exactly, so a subclass of a
-            // kept class is still finished.
-            for (Activity activity : new ArrayList<>(activities)) {
+            // Collects the live activities first, so the list can change during the loop, for
+            // example when a finished activity's onDestroy calls remove. Classes must match
+            // exactly, so a subclass of a kept class is still finished.
+            List<Activity> open = new ArrayList<>();
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                // Skips entries already collected and screens that are finishing on their own.
+                if (activity != null && !activity.isFinishing()) {
+                    open.add(activity);
+                }
+            }
+            prune(null);
+            for (Activity activity : open) {
                 if (!kept.contains(activity.getClass())) {
                     activity.finish();
                 }
